The email login screen forgets every address. Someone who signs in again has to type the full email each time, on a phone keyboard, and one slip keeps the Next button disabled.

We want the screen to remember, on the device, the last five addresses a login code was successfully requested for. While the email field has focus, it should offer those that continue what is typed, or all of them when it is empty. Tapping one fills the field. Each entry can be removed individually. Pressing back while the offers are open closes them first and leaves the screen open.

The email field starts from nothing on every visit. The text watcher judges what is typed, the focus listener only switches the clear icon, and once the server answers with LMS.SUCCESS the code screen opens and the address is kept nowhere. A returning user therefore types the whole address again, and until it passes StringUtils.isEmail the Next button stays disabled. The need is a short memory of addresses and a way to offer them while the user types.

The first question is when an address deserves remembering. Storing it on each valid edit would collect half-finished text, since a shorter ending can already pass the check while a longer one is being typed. Storing it when Next is tapped would keep addresses the server turns down. The success branch of the captcha callback is the right moment: the code equals LMS.SUCCESS, so a code has gone out to that address.

The callback runs later than the tap, and reading etEmail at that point could give different text if the field has changed in between. I take the address into a local variable right before sendCaptcha, send that value and remember the same value. The request carries exactly what it carries today, because it is still the field's text at the time of sending.

For storage I want something private to the app that survives a restart. SharedPreferences fits a list of five strings, and the callback already parses its response with the fastjson JSON class, so one JSON array under one key needs no new library. A string set would be simpler to write but has no order, and order matters here: the newest goes first and the oldest falls off. I use a preferences file of its own, so nothing already saved is touched.

Remembering first drops any entry equal to the new one ignoring case, then puts the new one at the front, then trims to five. With five stored addresses and a sixth that succeeds, the sixth is first and the previously last one is gone. If the success is for an address already in third place, it moves to the front and the count stays the same. I read the list from preferences every time instead of caching it in a field, because a second instance of the screen could otherwise write back a stale copy. Parsing five short strings per keystroke is cheap.

For the display, an AutoCompleteTextView would be the stock widget, but that means changing the view type in the layout, and etEmail is typed as a plain EditText here. Its default filter also waits for two characters, while I want the full list on an empty field. A ListPopupWindow anchored to clEmail gives the same look with no layout change. It is non-modal by default, so the field keeps focus and the keyboard keeps working while the list is open.

Matching is by prefix, ignoring case, and only for entries longer than the typed text. The length condition matters: once the full address is in the field there is nothing left to offer, so the list closes and does not sit over whatever is below the field. An empty field matches everything, which also means that clearing the text brings the whole list back through the watcher.

Take two remembered addresses, one beginning with "ann" and one with "bob". Today typing "an" leaves Next disabled and shows the error hint, since that text is presumably no valid email, and nothing else happens. With the new lines the button and the hint behave the same, and a list with the single "ann" entry appears. Typing "bx" offers nothing and closes the list. Typing the full "ann" address enables Next as before and shows no list.

The watcher has a subtlety: when the text contains spaces it calls setText from inside itself, so a nested pass runs first and the outer pass then finishes with the stripped text. Refreshing the list at the end of each pass is harmless, because the refresh depends only on the field's current content and gives the same result twice. Picking an entry also goes through setText, so Next is enabled by the existing check and needs no separate handling. I must read the picked address before setText, as the refresh rewrites the shown list, and close the list afterwards in case another entry continues the picked one.

Showing a popup too early is the main crash risk. When the system restores the field's text after recreation, the watcher fires before the window is attached, and a popup shown then fails with a bad token. So the refresh shows the list only if the field has focus, its window token exists and the activity is not finishing; in any other case it closes the list. Losing focus goes through the same path, so the focus listener simply calls the refresh after setting the icon. A tap on an already focused field should reopen the list, which needs a click listener on the field too.

People need to be able to remove an address, particularly on a shared phone or after a typo that the server accepted. A long press would be hidden, and explaining it needs text this screen does not have. Each row instead gets its own clear icon, drawn with ColorUtil.clearDrawable. The icon has to be non-focusable, otherwise a ListView may stop delivering taps on the row itself. Removing an entry saves the list and refreshes, so the remaining ones stay open and the last removal closes it.

A non-modal popup does not take the back key, so back would leave the screen with the list still open. I override onBackPressed to close an open list first and otherwise call super. The popup also has to go in onDestroy, or its window leaks when the screen finishes or is recreated. The login broadcast ends in finish, so it should be covered by the same place.

The list uses the platform's own popup background and row text style together, so text stays readable against its background. The clear icon follows the configured theme, though, and how it looks on the popup still has to be checked on a device with each theme. The addresses are stored as plain text in the app's private preferences, limited to five and removable one by one; no code or password is kept.

A test should pin the rules with values: six successes leave five entries with the newest first; the same address in a different case yields one entry; a response code other than LMS.SUCCESS stores nothing. On the screen it should check that an empty focused field offers everything, that a full address offers nothing, that a tap fills the field and enables Next, that removing the only entry closes the list, and that recreating the activity with text in the field does not crash. Pressing back twice with the list open should close the list first and then leave.

@@ -5,7 +5,8 @@
  * box and sends the request. The screen also links to password login and registration, finishes on
  * a login-success local broadcast, and when LMS.mLoginType is 3 opens system settings after rapid
  * taps on the title. setListener and updateLoginColor use views bound in initView, so initView
- * must run first.
+ * must run first. The last few addresses a code was sent to are remembered on the device and
+ * offered in a list under the email field while it has focus.
  */
 package com.dorritro.lms.sdk.activity.doi;
 
@@ -13,16 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +58,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 验证码登录注册页 doi
  */
@@ -64,6 +76,15 @@
     private CheckBox cbPolicy;
     private ImageView ivDelete;
     private ConstraintLayout clEmail;
+
+    private static final String PREF_RECENT_EMAILS = "doi_login_recent_emails";
+    private static final String KEY_RECENT_EMAILS = "emails";
+    private static final int MAX_RECENT_EMAILS = 5;
+    // The remembered addresses that match the typed text, in the order the list shows them.
+    private final List<String> mShownEmails = new ArrayList<>();
+    private RecentEmailAdapter mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
      * context, without the start failing.
@@ -111,6 +132,7 @@
         updateLoginColor();
         TextView tvPolicy = findViewById(R.id.tv_policy);
         updatePolicy(tvPolicy);
+        initRecentEmails();
         registerBroadcastReceiver();
     }
     /**
@@ -160,6 +182,7 @@
                     btnNext.setEnabled(false);
                     tvError.setVisibility(StringUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
                 }
+                refreshRecentEmails();
             }
 
             @Override
@@ -189,8 +212,13 @@
                 }
             }
         });
-        // The clear icon shows only while the email field has focus.
-        etEmail.setOnFocusChangeListener((v, hasFocus) -> ivDelete.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
+        // The clear icon and the remembered addresses show only while the email field has focus.
+        etEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            ivDelete.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            refreshRecentEmails();
+        });
+        // A tap on the already focused field brings the list back after it was closed.
+        etEmail.setOnClickListener(v -> refreshRecentEmails());
     }
 
     @Override
@@ -211,6 +239,165 @@
         }
     }
 
+    /**
+     * Builds the list of remembered addresses. The popup is not modal, so the email field keeps
+     * focus and the keyboard stays usable while the list is open.
+     */
+    private void initRecentEmails() {
+        mRecentAdapter = new RecentEmailAdapter();
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(clEmail);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read first: setText runs the text watcher, which rewrites mShownEmails.
+            String email = mShownEmails.get(position);
+            etEmail.setText(email);
+            etEmail.setSelection(email.length());
+            hideRecentEmails();
+        });
+    }
+
+    /**
+     * Offers the remembered addresses that continue the typed text, ignoring case. An empty field
+     * matches all of them; a fully typed address matches none, so the list closes by itself.
+     */
+    private void refreshRecentEmails() {
+        String typed = etEmail.getText().toString();
+        mShownEmails.clear();
+        for (String email : loadRecentEmails()) {
+            if (email.length() > typed.length()
+                    && email.regionMatches(true, 0, typed, 0, typed.length())) {
+                mShownEmails.add(email);
+            }
+        }
+        // Restoring the field's text runs the watcher before the window is attached, and a popup
+        // cannot be shown without a window token.
+        boolean visible = !mShownEmails.isEmpty()
+                && etEmail.hasFocus()
+                && etEmail.getWindowToken() != null
+                && !isFinishing();
+        if (!visible) {
+            hideRecentEmails();
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        if (visible) {
+            mRecentPopup.show();
+        }
+    }
+
+    private void hideRecentEmails() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the address first in the remembered list; the oldest ones beyond MAX_RECENT_EMAILS are
+     * dropped.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = loadRecentEmails();
+        dropEmail(emails, email);
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        saveRecentEmails(emails);
+    }
+
+    private void forgetEmail(String email) {
+        List<String> emails = loadRecentEmails();
+        dropEmail(emails, email);
+        saveRecentEmails(emails);
+        refreshRecentEmails();
+    }
+
+    /**
+     * Addresses that differ only in case count as the same one.
+     */
+    private void dropEmail(List<String> emails, String email) {
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list each time, so another instance of this screen never works on an
+     * outdated copy.
+     */
+    private List<String> loadRecentEmails() {
+        SharedPreferences preferences = getSharedPreferences(PREF_RECENT_EMAILS, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_RECENT_EMAILS, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, String.class);
+    }
+
+    private void saveRecentEmails(List<String> emails) {
+        SharedPreferences preferences = getSharedPreferences(PREF_RECENT_EMAILS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT_EMAILS, JSON.toJSONString(emails)).apply();
+    }
+
+    /**
+     * One row per offered address: the address itself and an icon that removes it from the list.
+     */
+    private class RecentEmailAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mShownEmails.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mShownEmails.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView == null ? createRow() : convertView;
+            String email = getItem(position);
+            TextView tvEmail = row.findViewById(android.R.id.text1);
+            tvEmail.setText(email);
+            ImageView ivRemove = row.findViewById(android.R.id.icon);
+            ivRemove.setOnClickListener(v -> forgetEmail(email));
+            // A focusable child would keep the list from reporting taps on the row.
+            ivRemove.setFocusable(false);
+            return row;
+        }
+
+        private View createRow() {
+            Context context = DoiLoginForCodeActivity.this;
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The address takes all the width the icon leaves.
+            View tvEmail = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, row, false);
+            row.addView(tvEmail, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            ImageView ivRemove = new ImageView(context);
+            ivRemove.setId(android.R.id.icon);
+            ivRemove.setImageResource(ColorUtil.clearDrawable);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            ivRemove.setPadding(padding, padding, padding, padding);
+            row.addView(ivRemove, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+    }
+
     private AgreePrivacyDialog agreePrivacyDialog;
 
     /**
@@ -255,7 +442,21 @@
         // Removes the receiver registered in initView.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
+        // An open list would leak its window.
+        hideRecentEmails();
         super.onDestroy();
+    }
+
+    /**
+     * The first back press closes an open list of remembered addresses; the next one leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            hideRecentEmails();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -285,7 +486,9 @@
             return;
         }
         lmsLoadDialog.show();
-        LMS.getInstance().sendCaptcha(etEmail.getText().toString(), CaptchaCodeType.QUICK_LOGIN.value(),
+        // Kept so that the address remembered on success is the one the code was requested for.
+        final String email = etEmail.getText().toString();
+        LMS.getInstance().sendCaptcha(email, CaptchaCodeType.QUICK_LOGIN.value(),
                 false, new IResponseCallback() {
                     @Override
                     public void onResponse(String json) {
@@ -295,6 +498,7 @@
                         JSONObject object = JSON.parseObject(json);
                         int code = object.getIntValue("code");
                         if (LMS.SUCCESS == code) {
+                            rememberEmail(email);
                             gotoEmailCodeActivity();
                         } else {
                             String msg = StringUtils.getResString(DoiLoginForCodeActivity.this, code);
